In the collected oral-course list, a tap on any child view of a row other than its content unfollows the course at once. The row disappears, the record is deleted, and only a toast confirms it. A stray tap therefore loses a collected course with no way back from this screen. An unfollow should instead come with a short-lived undo that follows the course again and puts it back where it was. Related to this, following a course that is already listed (for example the restored one) should refresh its row in place rather than list it a second time at the top.

Today `onItemChildClick` sends every click that is not on `R.id.content` to `attendCourse(position, 0)`. That branch sets `isattention` to 0, lowers `guanzhu`, calls `deleteCourseCollectInfo(courseEntity.catid)`, shows the toast "取消关注成功", tags the entity `ACTION_DEL` and posts it. The fragment receives its own post in `onEventMainThread`, which calls `adapter.removeItem(entity)` and updates the empty view. Nothing is asked and nothing can be taken back, so the only recovery is to find the course somewhere else and follow it again.

Even that recovery is flawed here. The `ACTION_ADD` case always does `adapter.addItem(0, entity)`. A re-followed course comes back at the top instead of where it stood. If a follow event arrives for a course that is already in the list, the row is simply duplicated. `attendCourse(position, 1)` reads the entity from the adapter, so it is in the list by definition, and it then posts `ACTION_ADD`. That call, whoever makes it, would show the same course twice.

I want the unfollow to be reversible for a short time. The material components library is already on the classpath, since `AppBarLayout` comes from it. So a `Snackbar` with an undo action is the natural tool. It costs one import, it needs no layout change, and it replaces the toast with a bar that carries the same text "取消关注成功" plus an action "撤销". I considered a confirmation dialog before the delete. It adds a tap to every deliberate unfollow and punishes the common case to protect the rare one, so I prefer undo.

The delete stays immediate. The record is deleted and `ACTION_DEL` is posted exactly as now, so other screens and the sync see the same thing as before. Undo is a fresh follow: `isattention` back to 1, `guanzhu` back up by one, `saveCourseCollect`, and an `ACTION_ADD` post. I do not delay the delete until the bar times out. A deferred write would be lost if the process dies during those seconds, and it would leave other subscribers out of step with the database in the meantime.

Restoring in the right place needs the old position. `attendCourse` already has it, so I keep the entity and that position as pending-undo state next to the live `Snackbar`. On undo I insert the entity locally with `adapter.addItem(index, entity)`. The index is the old position clamped to `0..getItemCount()`, because the list may have shrunk or been rebound by a refresh in between. Then I update `no_data` and post `ACTION_ADD`. That post also reaches this fragment, which is why the `ACTION_ADD` case has to change.

The handler now looks the course up by `catid` first. If a row with that `catid` is already present, it calls `adapter.updateItem(entity)` instead of inserting at 0. For the undo path the posted object is the very one just inserted, so the update is harmless. For `attendCourse(position, 1)` it turns the duplicate into an in-place refresh. The lookup goes through the adapter's `getItem(i)` and `getItemCount()`, which the file already uses as the row count. It compares `String.valueOf` of both `catid` values. I do not know here whether `catid` is a primitive or an object, and this comparison is correct for either without guessing. A consequence is that two entries whose `catid` are both null would count as the same course. I accept that, since such entries could not be deleted individually by `deleteCourseCollectInfo` either.

The same `ACTION_ADD` case must also end a pending undo when the course is followed again from somewhere else. If the user unfollows here, goes to another screen and follows it there before the bar is gone, the offer is stale. I dismiss the bar when the incoming entity has the pending course's `catid`. `restoreCourse` also checks whether the course is already listed and does nothing in that case. That covers a follow that landed in the list by any other route.

Lifetime needs care because the root view is cached and `initView` rebuilds the adapter on every `onCreateView`. The bar belongs to the list on screen, so `onDestroyView`, which today only calls super, dismisses it and clears the pending state. Once the view is gone, the unfollow stands. The bar's callback clears the pending state only if the dismissed bar is still the current one. This matters because showing a new bar dismisses the old one asynchronously, and that late callback must not wipe the newer offer. For the same reason, dismissing clears the fields before calling `dismiss()`, and the undo action checks that its bar is still current before acting.

Two quick unfollows in a row show only the latest bar. The earlier unfollow then becomes final, which matches how a single undo slot usually behaves, and the first row stays deleted. If `recyclerView` is null or the fragment is not added when `attendCourse` runs, no bar can be anchored. In that case the old toast is shown, so a caller outside the normal click path still gets the message it gets today.

Here is a concrete example. The list holds courses with `catid` 5, 7 and 9. A tap on the unfollow view at position 1 works the same way before and after: course 7 is deleted, `ACTION_DEL` removes its row, and the list is 5, 9. Today it ends there with a toast. With the new code a bar appears. Tapping "撤销" saves course 7 again with `isattention` 1 and its `guanzhu` back to the old value. It inserts it at `min(1, 2) = 1`, giving 5, 7, 9, and posts `ACTION_ADD`, which finds 7 at index 1 and only updates it. Re-following under the present code would instead give 7, 5, 9.

A second example is `attendCourse(0, 1)` on the list 5, 7, 9. Today the posted `ACTION_ADD` inserts course 5 at 0, so the list becomes 5, 5, 7, 9 and `getCount` reports 4 to the pager. With the new lookup the row at index 0 is updated and the count stays 3.

Behaviour that callers see otherwise holds. `attendCourse` still posts after the database write and before the bar is shown. Exceptions inside it are still printed and swallowed with nothing posted. `getCount` still reads the adapter. The argument bundle and the sync check are untouched. The one visible difference for a normal unfollow is the bar in place of the toast, with the same text.

Comments that these changes make false need mending. The class header should mention the undo offer. The `attendCourse` Javadoc should say that a follow refreshes an already-listed row and that an unfollow offers undo. The comment in `onItemChildClick` should say that the unfollow can be undone.

A test should pin down several things. Undo restores the course at its old index, clamped when the list has shrunk. Undo after a refresh does not duplicate the row. An `ACTION_ADD` for a listed `catid` leaves the count unchanged. An external follow of the pending course dismisses the bar. Destroying the view drops the offer, so a later undo click does nothing.

@@ -5,7 +5,9 @@
  * update or reload rows through onEventMainThread. The root view is inflated once and reused,
  * while initView rebuilds the adapter and listeners on every onCreateView. A day check asks
  * CourseCollectManager to sync, and getCount gives the row total to the parent pager through
- * ICount.
+ * ICount. Unfollowing a row from this list shows a short-lived bar whose undo follows the course
+ * again and puts it back at its old position; follow events for a course already listed refresh
+ * that row instead of adding it twice.
  */
 package com.quaviza.activity.course.main;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.quaviza.adapter.BaseRecyclerAdapter;
 import com.quaviza.db.CourseCollectDbAdapter;
 import com.quaviza.entity.BaseEntity;
@@ -108,6 +111,8 @@
 
     @Override
     public void onDestroyView() {
+        // The undo offer belongs to the list on screen; once the view goes, the unfollow stands.
+        dismissUndo();
         super.onDestroyView();
     }
 
@@ -120,6 +125,11 @@
     View no_data;
     SwipyRefreshLayout srlLayout;
     private RecyclerView.OnScrollListener scrollListener;
+    // The bar currently offering to undo an unfollow, with the course it would restore and the
+    // position that course had in the list; all three are cleared together.
+    private Snackbar undoBar;
+    private CourseEntity pendingUndoCourse;
+    private int pendingUndoPosition = -1;
 
     private void initView() {
         rootView.findViewById(R.id.des).setVisibility(View.INVISIBLE);
@@ -197,7 +207,15 @@
         }
         switch (entity.getEventAction()) {
             case ACTION_ADD:
-                adapter.addItem(0, entity);
+                // A follow made elsewhere for the course waiting on undo leaves nothing to undo.
+                if (pendingUndoCourse != null && sameCourse(pendingUndoCourse, entity))
+                    dismissUndo();
+                // A course already listed (put back by undo, or followed again) is refreshed in
+                // place; only a new course goes to the top.
+                if (indexOfCourse(entity) >= 0)
+                    adapter.updateItem(entity);
+                else
+                    adapter.addItem(0, entity);
                 break;
             case ACTION_DEL:
                 adapter.removeItem(entity);
@@ -229,7 +247,10 @@
      * Marks the course at position as attended (is_Attention 1) or not, moves its guanzhu count by
      * one, saves it or deletes it by catid, and posts it on EventBus. This fragment gets its own
      * post: unfollowing the row at position 3 posts ACTION_DEL and onEventMainThread removes that
-     * row. Any exception inside the block is printed and swallowed, and then nothing is posted.
+     * row, while following posts ACTION_ADD, which refreshes a row already listed. After an
+     * unfollow a bar shows the confirmation with an undo action that follows the course again and
+     * restores it at position 3, or at the end if the list has since become shorter. Any
+     * exception inside the block is printed and swallowed, and then nothing is posted.
      */
     public void attendCourse(final int position, int is_Attention) {
         try {
@@ -245,16 +266,117 @@
                 courseEntity.isattention = 0;
                 courseEntity.guanzhu--;
                 CourseCollectDbAdapter.getInstance().deleteCourseCollectInfo(courseEntity.catid);
-                showToast("取消关注成功");
                 courseEntity.setEventAction(BaseEntity.EventAction.ACTION_DEL);
             }
+            EventBus.getDefault().post(courseEntity);
+            if (is_Attention != 1)
+                showUndo(courseEntity, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Confirms an unfollow with a bar offering undo for the course that stood at position. Without
+     * a list to anchor the bar, the plain toast is shown and no undo is offered.
+     */
+    private void showUndo(final CourseEntity courseEntity, int position) {
+        if (recyclerView == null || !isAdded()) {
+            showToast("取消关注成功");
+            return;
+        }
+        // Only the latest unfollow can be undone; an earlier one still on offer becomes final.
+        dismissUndo();
+        pendingUndoCourse = courseEntity;
+        pendingUndoPosition = position;
+        final Snackbar bar = Snackbar.make(recyclerView, "取消关注成功", Snackbar.LENGTH_LONG);
+        bar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoUnfollow(bar);
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                // A bar replaced by a newer one is dismissed later; it must not clear the newer
+                // offer.
+                if (undoBar == transientBottomBar)
+                    clearPendingUndo();
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    private void undoUnfollow(Snackbar bar) {
+        if (bar != undoBar || pendingUndoCourse == null)
+            return;
+        CourseEntity course = pendingUndoCourse;
+        int position = pendingUndoPosition;
+        clearPendingUndo();
+        restoreCourse(course, position);
+    }
+
+    /**
+     * Follows an unfollowed course again and puts its row back at position, clamped to the current
+     * list size. The ACTION_ADD it posts finds the row already there and only refreshes it.
+     */
+    private void restoreCourse(CourseEntity courseEntity, int position) {
+        if (adapter == null || courseEntity == null)
+            return;
+        try {
+            // Followed again by other means meanwhile; then nothing is left to restore.
+            if (indexOfCourse(courseEntity) >= 0)
+                return;
+            courseEntity.isattention = 1;
+            courseEntity.guanzhu++;
+            CourseCollectDbAdapter.getInstance().saveCourseCollect(courseEntity);
+            int index = Math.max(0, Math.min(position, adapter.getItemCount()));
+            adapter.addItem(index, courseEntity);
+            if (no_data != null)
+                no_data.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            courseEntity.setEventAction(BaseEntity.EventAction.ACTION_ADD);
             EventBus.getDefault().post(courseEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
+    }
+
+    private void dismissUndo() {
+        Snackbar bar = undoBar;
+        clearPendingUndo();
+        if (bar != null)
+            bar.dismiss();
+    }
+
+    private void clearPendingUndo() {
+        undoBar = null;
+        pendingUndoCourse = null;
+        pendingUndoPosition = -1;
+    }
+
+    /**
+     * Returns the row index of the course with the same catid as entity, or -1 when it is not
+     * listed or there is no adapter yet.
+     */
+    private int indexOfCourse(CourseEntity entity) {
+        if (adapter == null || entity == null)
+            return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CourseEntity item = adapter.getItem(i);
+            if (item != null && sameCourse(item, entity))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameCourse(CourseEntity a, CourseEntity b) {
+        return String.valueOf(a.catid).equals(String.valueOf(b.catid));
+    }
 
     @Override
     public int getCount() {
@@ -268,7 +390,7 @@
     public void onItemChildClick(BaseRecyclerAdapter baseRecyclerAdapter, BaseRecyclerAdapter.ViewHolder viewHolder, View v, int position) {
         switch (v.getId()) {
             // The content view opens the conversation list for that course; a click on any other
-            // child view unfollows it through attendCourse with 0.
+            // child view unfollows it through attendCourse with 0, which offers an undo.
             case R.id.content: {
                 CourseEntity item = adapter.getItem(position);
                 ConversationListActivity.launch(context, item);
